Updating a raw event that is already in dc_raw resets its create_time to the moment of the update, so the time the event was first saved is lost. An update should refresh the event's own fields and leave create_time as the first save wrote it. Otherwise anything that orders or filters stored events by creation time sees old rows as new ones. Saving a new event should behave as it does now.

Both save and update fill a ContentValues with the same five columns: type, subtype, collect_time, data and create_time. For the insert that is right, because System.currentTimeMillis() at that moment is when the row comes into being. The update repeats the same block, including the create_time put, so every row matched by the where clause gets the current clock value in a column whose name promises the creation time. The cause is simply that the insert's column set is reused where one of its columns does not belong.

Take an event saved when the clock reads 1700000000000 and updated ten minutes later, at 1700000600000. Under the present code the row has create_time 1700000000000 after the save and 1700000600000 after the update, and the first value is gone. With the new code the update passes only type, subtype, collect_time and data, so create_time should still read 1700000000000 afterwards, while a changed data map is still written as fresh JSON. This relies on the database's update touching only the columns it is given, which is how Android updates work and probably holds for this wrapper too.

Dropping the one put from update would be enough to cure the symptom, but it would leave two nearly identical blocks whose difference looks like an oversight, and someone could easily line them up again. I prefer to put the four columns that describe the event in one private method, eventColumns, and let save add create_time on top. The difference between the two operations is then explicit. Reading the old create_time back and writing it again would cost a query and gain nothing. Adding a separate modification time would change the table, which this problem does not call for.

The order and content of the inserted values stay the same, and the insert call itself is untouched, as is the update call with its where clause and arguments. DataCollector calls update through RawEventRecord and uses its result, so the signature and the returned value must stay as they are, and they do. Making the helper private keeps it away from MapEventRecord and NodeEventRecord, which extend this class. MapEventRecord has its own update against its own table; whether it also resets a creation time still has to be checked separately. Rows whose create_time has already been overwritten cannot be repaired, since the earlier value is not kept. It is also worth checking that no cleanup job treats create_time as a last-touched time. The comment at the top speaks of the save time, so it should say that this means the first save.

A test should save an event, note its create_time, let the clock move on, update the row with different data, and then check that data has changed while create_time has not. A second check should confirm that a plain save still stores a create_time between the clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily opened DaiDatabase that all record classes share, and writes an event to dc_raw
- * as type, subtype, collect time, the data map serialized to JSON, and the save time. Subclasses
+ * as type, subtype, collect time, the data map serialized to JSON, and the time of the first save,
+ * which an update leaves as it is. Subclasses
  * call openDatabase before each write, and a null result means the store is unavailable.
  */
 package app.behavior2;
@@ -47,13 +48,22 @@
         if (openDatabase() == null) {
             return -3L;
         }
+        ContentValues values = eventColumns();
+        values.put("create_time", System.currentTimeMillis());
+        return openDatabase().insert("dc_raw", "", values, 0);
+    }
+
+    /**
+     * Columns that describe the event itself, shared by insert and update. create_time is not among
+     * them, because only the insert may set it.
+     */
+    private ContentValues eventColumns() {
         ContentValues values = new ContentValues();
         values.put("type", event.type);
         values.put("subtype", event.subtype);
         values.put("collect_time", event.collectTime);
         values.put("data", JSON.toJSONString(event.data));
-        values.put("create_time", System.currentTimeMillis());
-        return openDatabase().insert("dc_raw", "", values, 0);
+        return values;
     }
 
     // 按条件更新数据
@@ -72,12 +82,8 @@
         if (whereArgs == null) {
             return -5;
         }
-        ContentValues values = new ContentValues();
-        values.put("type", event.type);
-        values.put("subtype", event.subtype);
-        values.put("collect_time", event.collectTime);
-        values.put("data", JSON.toJSONString(event.data));
-        values.put("create_time", System.currentTimeMillis());
+        // create_time is left out so that the row keeps the time of its first save.
+        ContentValues values = eventColumns();
         return openDatabase().update("dc_raw", values, whereClause, whereArgs, 0);
     }
 }
